The ad slots in the result list are only ever added to, never taken over. When a slot's ad loads again after its card is already showing, a second card is inserted for the same slot, and both bind to the newest ad. The replaced ad is never destroyed. If the new ad comes from another network, the old card keeps a code that can no longer bind it and shows stale content. Each slot should show at most one card, and that card should match the slot's current ad. A superseded ad should be released once it is replaced.

The constructor places the two native ads in four nearly identical blocks. For each slot there is a load callback that inserts a card and notifies, and an immediate branch for an ad that getNativeAd already returned, which inserts without notifying. Each block computes an index from firstAdIndex or secondAdIndex, clamped to the list size. It then runs the same chain of type comparisons to pick a card code and calls itemTypes.add. None of the four blocks checks whether the slot already has a card. The callback also assigns the incoming holder to firstAd or secondAd without looking at what was there before.

That causes several problems whenever a slot is filled more than once. Take a list built from the header plus 100, 12 and 2, where the first ad is ready at once with type "fb". The immediate branch computes index 1, so the list becomes -1, 4, 100, 12, 2. If the listener later delivers another "fb" holder, the callback sets firstAd to it, computes index 1 again and inserts a second 4, giving -1, 4, 4, 100, 12, 2. Both rows read firstAd in onBindViewHolder, so the same ad appears twice. The earlier holder is no longer referenced, so release never reaches it and it is never destroyed.

It gets worse when the network changes. Suppose the slot first shows a card for "fb" (code 4) and the next load is "admob". The callback inserts code 8 at index 1, so the list is -1, 8, 4, 100, 12, 2. The row with code 4 still goes through bindNativeAd with the same firstAd, which now wraps something that is not a NativeAd. The guarded cast leaves the card exactly as it was last bound. The user sees a stale advert next to the live one. An unrecognised type is a quieter version of the same problem: the callback replaces firstAd and returns without touching the list, so the old card stays and binds to a holder it cannot display.

What I want is one routine that owns a slot. It maps the holder's type to the slot's code and takes over the slot's existing card if there is one. It inserts a card only when the slot has none, and it destroys the holder it replaces. The four blocks then shrink to calls into that routine. The constructor passes notify as false for the ready ad, and the listener passes true. This matches the current split between notifying and not notifying.

To find the slot's card I keep the code each slot currently shows in two int fields, firstAdCode and secondAdCode, with 0 meaning the slot shows nothing. No row uses code 0. I then find the row with itemTypes.indexOf on that code. This is reliable because nothing else removes ad rows: the only removals elsewhere are for 101, 103 and 104, and the game card is only appended. I considered scanning itemTypes for any of the five codes that belong to a slot. That would need two code sets to be kept in step with the mapping. Remembering the code that was actually placed is simpler and cannot drift.

The type-to-code mapping becomes one static method taking the type and a flag for the second slot. It returns 0 for a type with no card. The pairs stay as today: "fb" gives 4 or 1004. "aan" and "axn" give 25 or 26. "admob", "adx", "admob_banner" and "adx_banner" all give 8 or 1008. "appnext" gives 16 or 17, and "wemob" gives 18 or 19. Like the current code, it calls equals on holder.type, so a holder with a null type behaves as it does now.

When the slot already has a card, there are two cases. If the new code is nonzero, I set the row to the new code and call notifyItemChanged. When the code is the same, this only rebinds the row with the new holder. When the code differs, RecyclerView sees a new view type at that position and builds a fresh holder from CardViewHolderFactory, which is what a network switch needs. If the new code is 0, the row is removed with notifyItemRemoved, because the slot has nothing it can show. The holder is still kept in the field so release destroys it, as it would today.

When the slot has no card yet, the insertion follows the same rules as before. The index is the preferred index clamped to the list size, and notifyItemInserted is called only in the listener path. In the first example, the second "fb" load now finds code 4 at position 1, sets it back to 4 and notifies a change. The list stays -1, 4, 100, 12, 2, and the first holder is destroyed. In the second example the list becomes -1, 8, 100, 12, 2, with position 1 changed rather than a new row inserted.

A null holder from the listener is now ignored, and the slot keeps the ad it already shows. Today a null assigns null to the field and leaves the card in place with nothing to bind. That is the same orphaned state this work is trying to remove. If the listener fires before getNativeAd returns and getNativeAd then returns null, the ready call does nothing and the callback's card survives. The old assignment would have wiped the field out from under a card that was already inserted.

The same holder can reach the routine twice, once from the ready path and once from the callback. In that case the previous-holder check compares references and skips destroy. The existing card is found by code and just rebound, so there is still one card and the ad stays alive. Destroying only when the previous holder differs from the incoming one is what makes this safe.

For codes 8 and 1008 the ad object is itself a view parked inside the holder's adContainer. Destroying the old one while it is still attached is brief, because the notified change has the row rebound on the next layout pass. The bind branch already calls removeAllViews before adding the new ad view. I destroy after the fields point at the new holder, so no bind can pick up the destroyed one.

Comments have to follow the change. The file's header and the constructor's documentation describe the callback as only inserting, so both gain a sentence saying a later load takes over the slot's card. The field documentation for firstAd and secondAd says the callback replaces each ad and release destroys it. It should now say the replaced ad is destroyed at once. The explanation of why click listeners look their positions up again moves into the routine, since the insertion that causes the shift now happens there. Observable differences for callers are limited to the list contents: no duplicate ad rows, a changed row where a second row used to appear, removal of a slot's row when its new ad has no card, and earlier destruction of superseded ads.

A test should drive a fake listener through several cases. Two loads of the same type should leave one row with the expected code. A switch from "fb" to "admob" should leave one row whose code changes from 4 to 8 at the same position, with the first holder destroyed. An unrecognised type after a shown card should remove that row. A null delivery should leave the list and the current holder untouched. Delivering the same holder through the ready path and then the callback should leave one row and not destroy the holder. The second slot should be checked the same way with 1004, 1008 and the other mirrored codes, at the clamped secondAdIndex.

@@ -3,7 +3,8 @@
  * itemTypes, so the list's order and size alone decide what RecyclerView displays. The constructor
  * fills the list from local settings, remote configuration, lock state and game state, and places
  * up to two native ad cards at fixed slots. An ad is placed at once if ready, or later from a load
- * callback that also notifies the insertion. onCreateViewHolder and onBindViewHolder turn each
+ * callback that also notifies the change; a slot never shows more than one card, so a later load
+ * for a slot already shown takes over its card. onCreateViewHolder and onBindViewHolder turn each
  * code into a holder from CardViewHolderFactory and fill it, mostly through CardBindHelper. The
  * constructor registers with EventBus, so release must follow to unregister, stop the module
  * registry and destroy both ads; the subscribed handlers refresh or append rows on the main
@@ -84,17 +85,25 @@
     private int       secondAdIndex = 5;
 
     /**
-     * Loaded ads, or null while nothing has loaded; the load callback replaces each one, and
-     * release destroys each one.
+     * Loaded ads, or null while nothing has loaded; a newer load replaces each one and destroys
+     * the one it replaces, and release destroys whichever is left.
      */
     private NativeHolder firstAd;
     private NativeHolder secondAd;
+
+    /**
+     * Card code currently shown for each ad slot, or 0 while the slot shows no card. A later load
+     * for the slot finds its card by this code.
+     */
+    private int       firstAdCode   = 0;
+    private int       secondAdCode  = 0;
 
     /**
      * The order of the adds below is the order of the cards: header, optional prompt cards, first
      * ad, lock card, the fixed cards 100, 12 and 2, the second ad, then the game card. Ads already
      * available are inserted without a notify call because the adapter is still being built; later
-     * ads arrive through the listeners.
+     * ads arrive through the listeners, and a later ad for a slot that already shows a card takes
+     * over that card instead of adding a second one.
      */
     public ResultAdapter(Context context, View headerView) {
         this.headerView = headerView;
@@ -132,68 +141,17 @@
             itemTypes.add(105);
         }
 
-        // the ad card type depends on the network that served the ad
-        firstAd = NativeModel.getInstance(context, NativeModel.saverResultNative)
+        // The ad card type depends on the network that served the ad. An ad already available
+        // when getNativeAd returns is placed without notifying, because the adapter is still being
+        // built; a later load goes through the callback, which notifies.
+        NativeHolder readyFirstAd = NativeModel.getInstance(context, NativeModel.saverResultNative)
                 .getNativeAd(new NativeModel.NativeListener() {
                     @Override
                     public void onNativeAdLoaded(NativeHolder holder) {
-                        // The callback's holder replaces whatever getNativeAd returned; a null
-                        // holder leaves the list untouched.
-                        firstAd = holder;
-                        if (firstAd == null) {
-                            return;
-                        }
-                        // With firstAdIndex 1 the card lands right after the header. A list
-                        // holding only the header has size 1, which is not greater than 1, so
-                        // index becomes 1 and the card is appended. Any longer list also gives
-                        // index 1.
-                        int index = itemTypes.size() > firstAdIndex ? firstAdIndex : itemTypes.size();
-                        // Each ad network maps to its own card code. Admob, adx and both banner
-                        // kinds share 8, whose holder hosts the ad's own view. A type not listed
-                        // here adds no card and notifies nothing.
-                        if (firstAd.type.equals("fb")) {
-                            itemTypes.add(index, 4);
-                        } else if (firstAd.type.equals("aan") || firstAd.type.equals("axn")) {
-                            itemTypes.add(index, 25);
-                        } else if (firstAd.type.equals("admob")) {
-                            itemTypes.add(index, 8);
-                        } else if (firstAd.type.equals("adx")) {
-                            itemTypes.add(index, 8);
-                        } else if (firstAd.type.equals("admob_banner") || firstAd.type.equals("adx_banner")) {
-                            itemTypes.add(index, 8);
-                        } else if (firstAd.type.equals("appnext")) {
-                            itemTypes.add(index , 16);
-                        } else if (firstAd.type.equals("wemob")) {
-                            itemTypes.add(index, 18);
-                        } else {
-                            return;
-                        }
-                        // Notifying only the inserted row shifts later rows without rebinding
-                        // them. This is why the click listeners below look up their position again
-                        // instead of trusting the bound one.
-                        notifyItemInserted(index);
+                        placeAd(false, holder, true);
                     }
                 });
-        // An ad already available when getNativeAd returns is placed by the same rules as the
-        // callback, but without notifying. An unrecognised type adds nothing.
-        if (firstAd != null) {
-            int index = itemTypes.size() > firstAdIndex ? firstAdIndex : itemTypes.size();
-            if (firstAd.type.equals("fb")) {
-                itemTypes.add(index, 4);
-            } else if (firstAd.type.equals("aan") || firstAd.type.equals("axn")) {
-                itemTypes.add(index, 25);
-            } else if (firstAd.type.equals("admob")) {
-                itemTypes.add(index, 8);
-            } else if (firstAd.type.equals("adx")) {
-                itemTypes.add(index, 8);
-            } else if (firstAd.type.equals("admob_banner") || firstAd.type.equals("adx_banner")) {
-                itemTypes.add(index, 8);
-            } else if (firstAd.type.equals("appnext")) {
-                itemTypes.add(index , 16);
-            } else if (firstAd.type.equals("wemob")) {
-                itemTypes.add(index, 18);
-            }
-        }
+        placeAd(false, readyFirstAd, false);
 
         // The lock card 102 is added only when locking is off and there are at least four lockable
         // apps. With fewer apps, loading of lockable apps is started and no card is added here.
@@ -216,61 +174,15 @@
         // it.
         itemTypes.add(2);
 
-        secondAd = NativeModel.getInstance(context, NativeModel.resultNative2)
+        // Same placement as the first ad, using the second slot's codes and secondAdIndex.
+        NativeHolder readySecondAd = NativeModel.getInstance(context, NativeModel.resultNative2)
                 .getNativeAd(new NativeModel.NativeListener() {
                     @Override
                     public void onNativeAdLoaded(NativeHolder holder) {
-                        secondAd = holder;
-                        if (secondAd == null) {
-                            return;
-                        }
-                        // secondAdIndex 5 counts every row added so far. With header, 100, 12 and
-                        // 2 (size 4), index is 4 and the card is appended. With size 8, it goes at
-                        // position 5.
-                        int index = itemTypes.size() > secondAdIndex ? secondAdIndex : itemTypes.size();
-                        // Second-ad codes differ from first-ad codes so both ads can show at once
-                        // and each bind branch knows which holder to read. 1004 and 1008 mirror 4
-                        // and 8, and 26, 17 and 19 mirror 25, 16 and 18.
-                        if (secondAd.type.equals("fb")) {
-                            itemTypes.add(index, 1004);
-                        } else if (secondAd.type.equals("aan") || secondAd.type.equals("axn")) {
-                            itemTypes.add(index, 26);
-                        } else if (secondAd.type.equals("admob")) {
-                            itemTypes.add(index, 1008);
-                        } else if (secondAd.type.equals("adx")) {
-                            itemTypes.add(index, 1008);
-                        } else if (secondAd.type.equals("admob_banner") || secondAd.type.equals("adx_banner")) {
-                            itemTypes.add(index, 1008);
-                        } else if (secondAd.type.equals("appnext")) {
-                            itemTypes.add(index , 17);
-                        } else if (secondAd.type.equals("wemob")) {
-                            itemTypes.add(index, 19);
-                        } else {
-                            return;
-                        }
-                        notifyItemInserted(index);
+                        placeAd(true, holder, true);
                     }
                 });
-        // Same placement as the second-ad callback for an ad that is ready at once, without a
-        // notify call.
-        if (secondAd != null) {
-            int index = itemTypes.size() > secondAdIndex ? secondAdIndex : itemTypes.size();
-            if (secondAd.type.equals("fb")) {
-                itemTypes.add(index, 1004);
-            } else if (secondAd.type.equals("aan") || secondAd.type.equals("axn")) {
-                itemTypes.add(index, 26);
-            } else if (secondAd.type.equals("admob")) {
-                itemTypes.add(index, 1008);
-            } else if (secondAd.type.equals("adx")) {
-                itemTypes.add(index, 1008);
-            } else if (secondAd.type.equals("admob_banner") || secondAd.type.equals("adx_banner")) {
-                itemTypes.add(index, 1008);
-            } else if (secondAd.type.equals("appnext")) {
-                itemTypes.add(index , 17);
-            } else if (secondAd.type.equals("wemob")) {
-                itemTypes.add(index, 19);
-            }
-        }
+        placeAd(true, readySecondAd, false);
 
         // The registry started here is stopped in release. If games are already known, card 106 is
         // added now; otherwise loading starts and onEvent(GameLoadedEvent) appends the card when
@@ -442,6 +354,28 @@
     private static final String TAG = "SRAdapter";
 
     /**
+     * Card code for an ad served by the given network, or 0 when the network has no card. Admob,
+     * adx and both banner kinds share 8, whose holder hosts the ad's own view. Second-slot codes
+     * differ so both ads can show at once and each bind branch knows which holder to read: 1004
+     * and 1008 mirror 4 and 8, and 26, 17 and 19 mirror 25, 16 and 18.
+     */
+    private static int adCardCode(String type, boolean second) {
+        if (type.equals("fb")) {
+            return second ? 1004 : 4;
+        } else if (type.equals("aan") || type.equals("axn")) {
+            return second ? 26 : 25;
+        } else if (type.equals("admob") || type.equals("adx")
+                || type.equals("admob_banner") || type.equals("adx_banner")) {
+            return second ? 1008 : 8;
+        } else if (type.equals("appnext")) {
+            return second ? 17 : 16;
+        } else if (type.equals("wemob")) {
+            return second ? 19 : 18;
+        }
+        return 0;
+    }
+
+    /**
      * Binding happens only when the holder wraps a NativeAd and isAdLoaded() returns true.
      * Otherwise the card's views stay unchanged.
      */
@@ -538,6 +472,62 @@
     }
 
     /**
+     * Puts holder into the first or second ad slot. A null holder is ignored and the slot keeps
+     * what it shows. A replaced holder is destroyed. When the slot already shows a card, that row
+     * takes the new code and is changed in place, or is removed when the new type has no card;
+     * otherwise a card is inserted at the slot's preferred index. notify is false only while the
+     * constructor is still building the list.
+     */
+    private void placeAd(boolean second, NativeHolder holder, boolean notify) {
+        if (holder == null) {
+            return;
+        }
+        NativeHolder previous = second ? secondAd : firstAd;
+        int previousCode = second ? secondAdCode : firstAdCode;
+        int code = adCardCode(holder.type, second);
+        if (second) {
+            secondAd = holder;
+            secondAdCode = code;
+        } else {
+            firstAd = holder;
+            firstAdCode = code;
+        }
+        if (previous != null && previous != holder) {
+            previous.destroy();
+        }
+
+        int position = previousCode != 0 ? itemTypes.indexOf(previousCode) : -1;
+        if (position != -1) {
+            if (code == 0) {
+                itemTypes.remove(position);
+                if (notify) {
+                    notifyItemRemoved(position);
+                }
+            } else {
+                itemTypes.set(position, code);
+                if (notify) {
+                    notifyItemChanged(position);
+                }
+            }
+            return;
+        }
+        if (code == 0) {
+            return;
+        }
+        // The preferred index is clamped to the list size. With firstAdIndex 1 the first card
+        // lands right after the header; with secondAdIndex 5 and a list of header, 100, 12 and 2
+        // (size 4), the second card is appended at 4.
+        int preferred = second ? secondAdIndex : firstAdIndex;
+        int index = itemTypes.size() > preferred ? preferred : itemTypes.size();
+        itemTypes.add(index, code);
+        // Notifying only the inserted row shifts later rows without rebinding them. This is why
+        // the click listeners look up their position again instead of trusting the bound one.
+        if (notify) {
+            notifyItemInserted(index);
+        }
+    }
+
+    /**
      * Undoes the constructor's EventBus registration and ModuleRegistry start, clears headerView
      * and destroys whichever ads are present. The row list is kept as it is.
      */
